The episode screen's context menu is only partly exercised. Several of its titles are listed in assertions but never chosen. Choosing a title that is not on the menu, through a typo or a state change, does nothing and reports nothing, so a test can pass without acting at all. Seeking by drag is only checked before playback starts. No test checks that cancelling a "Download and play" leaves the player idle. I want the menu-driven paths covered: streaming, seeking, rewinding and pausing during playback, playing, stopping and deleting a cached file, and cancelling a pending download-and-play. I also want a missing menu choice to fail loudly.

The contextMenu helper opens the context menu on the buttons view and walks the adapter of the resulting AlertDialog. It collects every title and calls performItemClick on the item whose title equals choice. Then it dismisses the dialog, runs Host and returns the joined titles. When choice is given but no item carries that title, the loop finishes without a click and the helper returns as if the choice had been made. Any assertion that follows then checks a state that nothing produced. That can pass by coincidence, for example when the test expects a stopped or idle player.

For example, contextMenu("Pasue") on a streaming track returns "Download and play, Download, Pause, Stop, Rewind" and clicks nothing, and the player keeps playing. Once the helper records whether it clicked and asserts afterwards, the same call fails with "No context menu item titled Pasue among Download and play, Download, Pause, Stop, Rewind". contextMenu(null) is unchanged because the assertion is skipped when choice is null. Every existing call that names a title present on the menu behaves as before.

I place the assertion after dismiss() and Host.run() rather than inside the loop or before the dismissal. That keeps the comment's promise that the dialog is dismissed whether or not anything was chosen. A failing test then does not leave a dialog showing. The message includes the collected titles, so a failure shows straight away what the menu offered in that state. I update the javadoc so it says an unknown title fails.

The second gap is seeking. The pause-and-rewind test drives the seek bar by calling setProgress and then invoking the shadow's OnSeekBarChangeListener with fromUser true, together with a comment explaining why. That happens before play is pressed, so it only shows that the clock text and the saved progress follow a drag. It does not show that a drag during playback moves the player. I want to repeat the drag while streaming, and copying those lines and the comment a second time is awkward. I move them into a small drag(ms) helper next to seekBar() and keep the explanatory comment there. Like the other helpers that act on the activity, it ends with Host.run(), as the file's header comment requires. The existing test then calls drag(60000) where the inline lines were.

Adding Host.run() after the listener call does not weaken the existing checks. It only handles started service intents and posted main-looper work earlier. The checks that follow, "1:00" on the clock and 60000 from cache.getProgress, can only become more reliable. Calling the listener is still the right way to simulate a drag. setProgress alone reports fromUser false, and I want the path a real drag takes, not a direct call into AudioService.

The first new test drives playback entirely through the menu. It chooses "Stream" on track 0 and checks that the player is streaming, not playing from the cache. It then checks the "Streaming" status and the visible pause button. After two seconds of idling it drags to 90000. Under the new lines that must give audio.getPosition() of 90000, a clock of "1:30" and a saved progress of 90000 for the track's URL.

It then idles another second and chooses "Rewind". The "Rewind" title is among those the menu offers while streaming, so the new assertion in contextMenu also confirms it is present. After the rewind, the player position, the seek bar progress and the saved progress must all be 0, and the player must still be playing. One more second of idling followed by "Pause" must leave the player paused, show the play button and the "Paused" status, and put "0:01" on the clock. That value follows from the rewind to zero plus 1000 ms of playback.

That test also pins down an edge the suite does not clearly cover: stopping while the paused clock is in the hidden half of its blink. After 500 ms of pause, time_current is INVISIBLE. Stopping then must make it VISIBLE again, keep it visible after a further 500 ms, and show "0:00". If the blink handler were left running after a stop, the view would go on toggling, and this check would catch that. I use option(R.id.stop) for the stop rather than the context menu. I only know what the menu lists before playback, while streaming, while downloading, once downloaded and while playing from the cache, not while paused. Asserting a paused menu title would rest on a guess.

The second new test covers the cached file through the menu. Choosing "Download" on track 0 must fill the cache without starting playback, and the status must read "Downloaded". Choosing "Play" must then play from the cache rather than by streaming, with the "Playing" status. After two seconds the clock must read "0:02". Choosing "Stop", which the menu offers while a cached file plays, must leave the player Stopped with the play button visible. At that point I expect the menu to read "Play, Delete" again, matching a downloaded but not playing track.

Choosing "Delete" from the menu must then empty the cache, show "Deleted" and raise the toast "The downloaded file was deleted.". That is the same text the delete option produces. Afterwards the menu must fall back to the three ways to start, "Download and play, Download, Stream", because nothing is downloaded any more.

The third new test concerns cancelling a download that was meant to autoplay. Track 1 lives under the slow/ path. Its server handler sends only the first 1000 bytes until release() is called, so its download can be held in DOWNLOADING. I choose "Download and play" on track 1 and wait for DOWNLOADING. While the transfer is held, the player must not be playing, and the menu must offer only "Cancel download". I choose that title through the menu rather than through the options handler, so both routes to cancelling are covered.

After that the test releases the server so the held handler can finish. The status must still end as CANCELLED, show "Cancelled", and leave nothing in the cache. The important check comes next. After releasing the server, idling a second and running Host, the player must still be idle with the play button showing. The menu must offer the three ways to start again. If the pending autoplay survived the cancellation, the finished transfer or a late callback would start playback, and this test would fail.

No names other files rely on change here. contextMenu keeps its signature and its return value. The new helper and the new test methods are private or test-only. All calls in the new tests other than the new drag helper already appear in the file in the same form, such as audio.isPlaying, isStreaming, isFromCache, isPaused, getPosition and getPlaybackState, cache.getProgress, isInCache and getStatus, Host.await and Host.run, server.release, ShadowToast and the shown, text and option helpers, so no new import is needed. The header comment about helpers ending with Host.run() stays true, and the moved comment about setProgress now sits on the helper that does the work.

@@ -133,6 +133,15 @@
       return a.findViewById(R.id.seekbar);
    }
 
+   private void drag(int ms)
+   {
+      // setProgress alone reports no user change, so the listener is called directly with fromUser
+      // true, as a drag would call it.
+      seekBar().setProgress(ms);
+      shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), ms, true);
+      Host.run();
+   }
+
    private void idle(long ms)
    {
       // Moves the main looper's clock forward by ms and runs everything that falls due, such as
@@ -140,7 +149,10 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
    }
 
-   /** Opens the context menu on the play/pause buttons; chooses the item titled choice when given, else lists the titles. */
+   /**
+    * Opens the context menu on the play/pause buttons; chooses the item titled choice when given,
+    * failing if no item has that title, else lists the titles.
+    */
    private String contextMenu(String choice)
    {
       // The item is clicked inside the loop, so every title is still listed after a match, and the
@@ -149,15 +161,21 @@
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       ListView list = dialog.getListView();
       StringBuilder titles = new StringBuilder();
+      boolean chosen = false;
       for (int i = 0; i < list.getAdapter().getCount(); i++)
       {
          String title = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
          titles.append(titles.length() > 0 ? ", " : "").append(title);
          if (title.equals(choice))
+         {
             shadowOf(list).performItemClick(i);
+            chosen = true;
+         }
       }
       dialog.dismiss();
       Host.run();
+      // A choice that is not on the menu would otherwise do nothing and let the test carry on.
+      assertTrue("No context menu item titled " + choice + " among " + titles, choice == null || chosen);
       return titles.toString();
    }
 
@@ -210,10 +228,7 @@
    public void pausesBlinksSeeksAndRewinds()
    {
       open(0);
-      seekBar().setProgress(60000);
-      // setProgress alone reports no user change, so the listener is called directly with fromUser
-      // true, as a drag would call it.
-      shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 60000, true);
+      drag(60000);
       assertEquals("1:00", text(R.id.time_current));
       assertEquals(60000, cache.getProgress(url(0)));
       click(R.id.play);
@@ -250,6 +265,43 @@
    }
 
    @Test
+   public void contextMenuStreamsSeeksRewindsAndPauses()
+   {
+      open(0);
+      contextMenu("Stream");
+      assertTrue(audio.isPlaying() && audio.isStreaming() && !audio.isFromCache());
+      assertEquals("Streaming", text(R.id.status_text));
+      assertEquals(View.VISIBLE, shown(R.id.pause));
+      idle(2000);
+      // A drag during playback moves the player itself, not only the clock text and saved position.
+      drag(90000);
+      assertEquals(90000, audio.getPosition());
+      assertEquals("1:30", text(R.id.time_current));
+      assertEquals(90000, cache.getProgress(url(0)));
+      idle(1000);
+      contextMenu("Rewind");
+      assertEquals(0, audio.getPosition());
+      assertEquals(0, seekBar().getProgress());
+      assertEquals(0, cache.getProgress(url(0)));
+      assertTrue(audio.isPlaying());
+      idle(1000);
+      contextMenu("Pause");
+      assertTrue(audio.isPaused());
+      assertEquals(View.VISIBLE, shown(R.id.play));
+      assertEquals("Paused", text(R.id.status_text));
+      assertEquals("0:01", text(R.id.time_current));
+      idle(500);
+      assertEquals(View.INVISIBLE, shown(R.id.time_current));
+      // Stopping while the blinking clock is hidden shows it again and ends the blinking.
+      option(R.id.stop);
+      assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+      assertEquals(View.VISIBLE, shown(R.id.time_current));
+      idle(500);
+      assertEquals(View.VISIBLE, shown(R.id.time_current));
+      assertEquals("0:00", text(R.id.time_current));
+   }
+
+   @Test
    public void downloadModeDownloadsFirstThenPlaysTheFile()
    {
       // In DOWNLOAD mode, play fetches the file first; with storage removed it stops at a toast.
@@ -270,6 +322,31 @@
       assertEquals("Playing", text(R.id.status_text));
       idle(1000);
       assertEquals("Pause, Stop, Rewind, Delete", contextMenu(null));
+   }
+
+   @Test
+   public void contextMenuPlaysStopsAndDeletesTheCachedFile()
+   {
+      open(0);
+      contextMenu("Download");
+      Host.await(() -> cache.isInCache(url(0)));
+      assertFalse(audio.isPlaying());
+      assertEquals("Downloaded", text(R.id.status_text));
+      contextMenu("Play");
+      assertTrue(audio.isPlaying() && audio.isFromCache() && !audio.isStreaming());
+      assertEquals("Playing", text(R.id.status_text));
+      idle(2000);
+      assertEquals("0:02", text(R.id.time_current));
+      contextMenu("Stop");
+      assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+      assertEquals(View.VISIBLE, shown(R.id.play));
+      // Once stopped, the cached file is offered again as it was before playback.
+      assertEquals("Play, Delete", contextMenu(null));
+      contextMenu("Delete");
+      Host.await(() -> !cache.isInCache(url(0)));
+      assertEquals("Deleted", text(R.id.status_text));
+      assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
+      assertEquals("Download and play, Download, Stream", contextMenu(null));
    }
 
    @Test
@@ -311,6 +388,28 @@
       option(R.id.download);
       Host.await(() -> cache.getStatus(url(1)) == CacheItem.CacheState.ERROR);
       assertEquals("Error: HTTP 404 Not Found", text(R.id.status_text));
+   }
+
+   @Test
+   public void cancellingDownloadAndPlayLeavesThePlayerIdle()
+   {
+      open(1);
+      contextMenu("Download and play");
+      Host.await(() -> cache.getStatus(url(1)) == CacheItem.CacheState.DOWNLOADING);
+      // The held download cannot have finished, so nothing plays yet.
+      assertFalse(audio.isPlaying());
+      assertEquals("Cancel download", contextMenu(null));
+      contextMenu("Cancel download");
+      server.release();
+      Host.await(() -> cache.getStatus(url(1)) == CacheItem.CacheState.CANCELLED);
+      assertEquals("Cancelled", text(R.id.status_text));
+      assertFalse(cache.isInCache(url(1)));
+      // Cancelling also drops the pending autoplay, so the released handler does not start playback.
+      idle(1000);
+      Host.run();
+      assertFalse(audio.isPlaying());
+      assertEquals(View.VISIBLE, shown(R.id.play));
+      assertEquals("Download and play, Download, Stream", contextMenu(null));
    }
 
    @Test
